The performance config is a shared singleton, and its scales map is already concurrent. Its plain fields (global scale, byte and entry limits, enabled flag) still give no visibility guarantee, so other threads may keep seeing stale settings. Changes made on one thread should become visible to readers on every thread.

The class is a lazily created singleton reached through `getInstance()`, so every thread that touches performance settings shares one object. The per-namespace `scales` map is a `ConcurrentHashMap`, which shows the class is meant to be used concurrently. `maxBytes`, `globalScale`, `enabled` and `maxEntries`, however, are ordinary non-final fields. Their setters write them with no synchronization, and the getters read them the same way. Under the Java memory model, a reader thread has no happens-before edge with the writer. It may keep seeing an old value for an unbounded time; a hot loop that checks `isEnabled()` can even have the read hoisted out of the loop.

Take one example. A namespace "x" has scale 0.8, and an admin thread calls `setGlobalScale(0.5f)`. A worker thread calling `getScale("x")` today may legally keep getting `Math.min(0.8, 1.0)` = 0.8, because the cap never becomes visible to it. After the fix, any call that starts after the write returns 0.5. In the same way, `setEnabled(true)` on one thread may never be seen by `isEnabled()` on another today. With the fix it is seen.

I make the four scalar fields `volatile` rather than synchronizing the accessors. Each field is written and read independently, and every setter stores a single already-validated value, so no compound invariant spans two fields. Volatile gives exactly the visibility needed, without lock overhead on the read paths, which run far more often than the writes. A lock would only pay off if callers needed several settings updated atomically together, and nothing in the class models that. The range re-checks in `getMaxBytes` and `getMaxEntries` stay as they are. Each getter reads the field more than once, but the setters only ever store in-range values, so any read it sees is valid.

Defaults, clamping-to-default behaviour and every public signature stay the same, so callers compile and behave as before. I also note the threading contract in the class comment, so later fields follow the same rule. A test could set the global scale or the enabled flag on one thread and check from a second thread that the new value is observed. Such a test is inherently probabilistic, so the main safeguard is the declaration itself.

@@ -10,6 +10,10 @@
  * - 按命名空间的比例（scale）
  * - 全局比例上限
  * - 大小与条目数限制（maxBytes, maxEntries）
+ *
+ * <p>The instance is shared by all threads: scalar settings are volatile and
+ * per-namespace scales live in a concurrent map, so a value written by one
+ * thread is visible to every later read on any other thread.
  */
 public final class PerformanceConfig {
     
@@ -17,14 +21,14 @@
      * 性能配置参数
      * <p>限制：maxBytes 最大 1MB
      */
-    private int    maxBytes     = 40960;  // 默认大小40KB
+    private volatile int    maxBytes     = 40960;  // 默认大小40KB
     /**
      * Upper bound applied to every namespace scale in getScale.
      */
-    private float  globalScale  = 1.0f;
+    private volatile float  globalScale  = 1.0f;
     private final Map<String, Float> scales = new ConcurrentHashMap<>();
-    private boolean enabled     = false;
-    private int     maxEntries  = 50;
+    private volatile boolean enabled     = false;
+    private volatile int     maxEntries  = 50;
     
     /**
      * 私有构造函数（单例模式）
